Looking up stored secret keys for a list of device serials returns only the ones that exist; serials with no record are silently absent. A caller that wants to obtain the missing keys has to compare its list with the result itself. The local store should be able to say directly which requested serials still have no secret key, once each and in request order, leaving the present lookup unchanged.

Today getSecretKeyInfo takes a list of serials, runs one in() query on the deviceSerial field and returns infoMap. Its own comment says that serials without a stored record are simply missing from the map. That suits a caller who only wants the keys that exist, but the complementary question, which devices still lack a key, has no answer here. Anyone who needs it has to keep the input list, walk it against the map and decide alone what to do about repeated serials.

I add a public method, getSerialsWithoutSecretKey, that takes the same kind of list and returns the serials the lookup did not find. It calls getSecretKeyInfo instead of building a second query through getDbSession, so both answers rest on the same definition of a stored record, and whatever session handling applies to the lookup applies here too. After the call it only checks map keys against the requested strings and never reads a field of a returned record, so it does not depend on those records staying readable afterwards. Putting null entries into the existing map for absent serials would be the other obvious route, but it would change what present callers receive and could surprise code that iterates over the values.

Suppose the store holds a record for A1 only and the request is A1, B2, C3, B2. Under the present lines the result is a map with the single key A1, and nothing mentions B2 or C3. That map stays as it is. The new method gives the list B2, C3 for the same input: the serials pass through a LinkedHashSet, so the repeated B2 appears once and the request order holds. If every requested serial has a record, the list is empty.

A null or empty request gives an empty list, in line with the guard the lookup already has. I need that guard in the new method as well, because building a LinkedHashSet from null would throw. A record that exists but carries an unusable key still counts as stored; this method speaks only about the presence of a record, and judging the contents is a separate question. The comment beside the query gets a pointer to the new method, since that is where a reader learns that absent serials are dropped.

DeviceSecretRepository creates this class by its concrete type, so it can reach the method without any change to the DeviceSecretDataSource interface, and its existing save and lookup calls are untouched. The method therefore carries no @Override. A test should pin down the mixed case with a repeated serial, including the order, then the case where all are stored, the case where none are, and null and empty input. It should also check that saving a record for B2 removes it from the next answer.

@@ -17,7 +17,9 @@
 import com.dorrelix.device.db.BaseDBDataSource;
 import com.dorrelix.device.model.DorreLixDeviceSecretKeyInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +36,7 @@
         Map<String, DorreLixDeviceSecretKeyInfo> infoMap = new HashMap<>();
         if (deviceSerials != null && deviceSerials.size() > 0) {
             // A single in() query covers every requested serial. Serials with no stored record are
-            // simply missing from the map.
+            // simply missing from the map; getSerialsWithoutSecretKey lists those.
             List<DorreLixDeviceSecretKeyInfo> secretKeyInfoList = getDbSession().dao(DorreLixDeviceSecretKeyInfo.class)
                     .select(new Query().in("deviceSerial", deviceSerials.toArray(new String[deviceSerials.size()])));
             for (DorreLixDeviceSecretKeyInfo keyInfo : secretKeyInfoList) {
@@ -45,6 +47,27 @@
         }
 
         return infoMap;
+    }
+
+    /**
+     * Lists the requested serials that have no stored secret key record, so that a caller knows
+     * which keys it still has to obtain. Each serial appears once, in the order of the request.
+     * For null or empty input the list is empty.
+     */
+    public List<String> getSerialsWithoutSecretKey(List<String> deviceSerials) {
+        List<String> missingSerials = new ArrayList<>();
+        if (deviceSerials != null && deviceSerials.size() > 0) {
+            // Only the map keys are looked at here, never the fields of the returned records.
+            Map<String, DorreLixDeviceSecretKeyInfo> storedInfoMap = getSecretKeyInfo(deviceSerials);
+            // The set drops repeated serials and keeps the order of the request.
+            for (String deviceSerial : new LinkedHashSet<>(deviceSerials)) {
+                if (!storedInfoMap.containsKey(deviceSerial)) {
+                    missingSerials.add(deviceSerial);
+                }
+            }
+        }
+
+        return missingSerials;
     }
 
     @Override
